Two category fields, relationId and iconUrl, are declared as plain Object, so callers have to guess what is inside them after parsing. A whole-number relation id comes back from Gson as a Double and prints as "12.0". A blank string, a boolean or a nested object is passed through as if it were a real value. The locally added "more" entry stores a drawable id where other entries store an address. Callers need one dependable way to read a usable id or icon from these fields, without changing what the bean serializes to.

Both relationId and iconUrl in ListCategoryBean are typed Object and have @Expose and @SerializedName. The only guidance is a field comment telling readers to check the runtime type before casting. The getters return the raw object. Every caller that wants an id string or an image address has to work out for itself what Gson left in the field.

With Gson's default settings, a JSON number read into an Object field becomes a Double. A JSON string becomes a String, true or false becomes a Boolean, an object becomes a map and an array becomes a list. For a relation id that is a poor fit. If the server sends 12, getRelationId() returns the Double 12.0, and any caller that builds a request or a comparison from it with toString gets "12.0" rather than "12". A server that sends "" or "  " for "no relation" yields a String that looks present but is useless.

iconUrl has a second source of values besides JSON. The main fragment builds an extra category in the app, sets its id to "99999", sets its name to "更多", assigns R.drawable.icon_main_more to iconUrl and appends it to the list returned by getCategoryList(). So within one list, iconUrl is sometimes an address String from the server and sometimes a boxed Integer resource id from the app. Whatever binds the menu has to tell those apart. It probably does so with ad hoc instanceof checks, and those checks still treat a blank string as an address.

What I want is a typed read for each of the two questions callers actually ask. Is there a usable relation id, and if so what is its text? Is the icon an address, a local drawable, or nothing? Each read gives a clear "absent" answer, null or 0, for every shape that cannot serve.

The obvious place for these reads is ListCategoryBean itself, as getters next to getRelationId and getIconUrl. The class comment rules that out. ListCategoryBean implements Serializable without a serialVersionUID, so Java computes the id from the class shape. That computation covers fields and also non-private methods, so adding public getters to the class would change the computed id and break reading older serialized forms.

For the same reason I will not add an explicit serialVersionUID. I cannot pin it to today's computed value with confidence, and pinning it to any other value breaks old forms just as surely.

So the reads go on RespHomeBean, which is not Serializable, as public static methods that take a ListCategoryBean: relationIdText, iconUrlText and iconResId. They reach the fields only through the existing public getters, so the compiler has no reason to add accessor methods to ListCategoryBean, and its shape stays exactly as it is. The private helpers trimmedText and numberText also live on the outer class. I will amend the Serializable comment to say that non-private methods count too, and why the reads sit outside the class.

relationIdText handles text and numbers separately. A String is trimmed, and a blank result counts as absent. Integer, Long, Short and Byte print as plain longs. A Double is the normal case. NaN and the infinities give null. A whole value within long range prints through a long cast, so 12.0 gives "12" and -0.0 gives "0". Any other value goes through BigDecimal.valueOf with trailing zeros stripped, printed without an exponent, so 12.5 stays "12.5", 1e-5 gives "0.00001" and 1e20 gives the full digits. A BigDecimal, which Gson can produce under a big-decimal number policy, is stripped and printed plainly, with zero special-cased to "0". Any other Number type, such as a lazily parsed one, keeps the text it was read from. Booleans, maps and lists have no sensible id form and give null, as does a null category.

iconUrlText and iconResId split the icon field. iconUrlText returns trimmed non-blank text and null for anything else, including the Integer drawable id. iconResId returns the value only when iconUrl holds an Integer greater than zero, and 0 otherwise. A number arriving from JSON would be a Double, so it is never mistaken for a resource id. Android resource ids are positive, so a zero or negative Integer is also treated as no drawable.

Here is how the relation id reads for a few inputs. With "relationId": 12, getRelationId() returns 12.0 and its text is "12.0" today; relationIdText returns "12". With "relationId": "  ", the getter returns the two-space string, while relationIdText returns null. With "relationId": {"a":1}, the getter returns a map whose toString a caller might have passed along by mistake; the new read gives null. With the key missing or null, both give null.

The icon reads work the same way. For the app's "more" entry, iconUrl holds the boxed drawable id, so iconUrlText returns null and iconResId returns that id. For a server entry with "iconUrl": " https://x/y.png ", iconUrlText returns the address without the surrounding spaces and iconResId returns 0. For "iconUrl": "", both report absence.

Nothing existing changes behaviour. The getters and setters for relationId and iconUrl still return and store the raw objects. The Kotlin assignment of a drawable id into iconUrl still compiles and stores the same Integer. The field annotations, names and JSON keys are untouched, so the Gson binding and the wire format stay as they are. The new methods are additions that callers can adopt one at a time.

Some comments have to change. The relationId comment currently says "the same holds for iconUrl". I will rewrite it to list the shapes the field can hold and point to relationIdText, and give iconUrl its own comment that names its two legitimate shapes and the reads that separate them. The file header gains a sentence saying the two Object fields can be read in a typed way.

A test should pin down each branch. For relationIdText: 12.0 gives "12", -0.0 gives "0", 12.5 gives "12.5", 1e-5 gives "0.00001", 1e20 gives "100000000000000000000", NaN and infinity give null, a padded string is trimmed, a blank string gives null, Boolean.TRUE and an empty map give null, and a null category gives null. For the icon: an Integer drawable id gives that id from iconResId and null from iconUrlText, a Double gives 0 and null, a blank string gives null, and zero or a negative Integer gives 0. It is also worth a test that parses real JSON through a default Gson into a ListCategoryBean, so the Double assumption is checked against the library rather than taken on faith.

@@ -3,7 +3,9 @@
  * list. Each list is stored by reference and returned as is. Only ListCategoryBean carries Gson
  * @Expose and @SerializedName annotations. @Expose takes effect only for a Gson instance built
  * with excludeFieldsWithoutExposeAnnotation, and in that mode every unannotated field is neither
- * read nor written. toString serves logging and prints only part of the state.
+ * read nor written. toString serves logging and prints only part of the state. The static
+ * relationIdText, iconUrlText and iconResId read the two Object-typed category fields in every
+ * shape they can take after parsing, so callers need not test runtime types themselves.
  */
 package com.jaltarel.ydwapp.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespHomeBean {
@@ -69,9 +72,50 @@
     }
 
     /**
+     * Returns the relationId of a category as plain id text, or null when the category is null
+     * or holds no usable id. Gson parses any JSON number in an Object field into a Double, so a
+     * whole number such as 12 arrives as 12.0; it reads back here as "12". Text is trimmed and
+     * blank text counts as absent. Booleans, nested objects and arrays have no id form and give
+     * null. Fractions and very large numbers keep their digits without an exponent.
+     */
+    public static String relationIdText(ListCategoryBean category) {
+        if (category == null) {
+            return null;
+        }
+        Object value = category.getRelationId();
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return trimmedText(value);
+    }
+
+    /**
+     * Returns the iconUrl of a category as a trimmed address, or null when it holds no non-blank
+     * text. A drawable resource id set inside the app, a JSON number, a boolean or a nested object
+     * is not an address and gives null.
+     */
+    public static String iconUrlText(ListCategoryBean category) {
+        return category == null ? null : trimmedText(category.getIconUrl());
+    }
+
+    /**
+     * Returns the drawable resource id held in the iconUrl of a category, or 0 when it holds none.
+     * Only a positive Integer set inside the app counts. A number parsed from JSON arrives as a
+     * Double under Gson's default settings and is never taken for a resource id.
+     */
+    public static int iconResId(ListCategoryBean category) {
+        if (category == null || !(category.getIconUrl() instanceof Integer)) {
+            return 0;
+        }
+        int resId = (Integer) category.getIconUrl();
+        return resId > 0 ? resId : 0;
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so Java computes one from the class
-     * shape. Adding or removing fields changes that value and breaks reading older serialized
-     * forms.
+     * shape. Adding or removing fields or non-private methods changes that value and breaks
+     * reading older serialized forms. The typed reads of relationId and iconUrl therefore live on
+     * RespHomeBean and use only the public getters, so this class keeps its shape.
      */
     public static class ListCategoryBean implements Serializable{
 
@@ -103,8 +147,9 @@
         @SerializedName("isArea")
         private String isArea;
         /**
-         * Typed Object, so the parsed shape depends on the JSON value. Check the runtime type
-         * before casting; the same holds for iconUrl.
+         * Typed Object, so the parsed shape depends on the JSON value: a String, a Double for any
+         * number, a Boolean, a map or a list. RespHomeBean.relationIdText turns it into id text;
+         * check the runtime type before casting it any other way.
          */
         @Expose
         @SerializedName("relationId")
@@ -122,6 +167,10 @@
         @Expose
         @SerializedName("updateTime")
         private String updateTime;
+        /**
+         * Typed Object like relationId. It holds an address String from JSON, or an Integer
+         * drawable id set inside the app; RespHomeBean.iconUrlText and iconResId tell them apart.
+         */
         @Expose
         @SerializedName("iconUrl")
         private Object iconUrl;
@@ -258,4 +307,39 @@
             this.list = list;
         }
     }
+
+    private static String trimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number as id text without a trailing ".0" or an exponent. Whole values that a
+     * long can hold print as that long; NaN and the infinities give null.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal big = (BigDecimal) number;
+            return big.signum() == 0 ? "0" : big.stripTrailingZeros().toPlainString();
+        }
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            // Other Number types, such as lazily parsed ones, keep the text they were read from.
+            return trimmedText(number.toString());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 9.0E18) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
